When the cloud sends a modification for a face that has no row in the local face table, the sync logs a warning and drops it. The face stays missing from the gallery, and the cloud gets no update result for it. We want such a face recovered during the same sync, with the same outcome as if it had arrived as a new cloud face, and its id reported back. A modification that lacks the hash, tag id or face id should still be skipped with today's warning. Handling of cloud adds, and of modifications whose row exists, must not change.

A cloud modification is addressed to a local row by its guid, which the face table keeps as `unique_id`. The loop in `handleModifyStructData` looks the guid up in `localFaceMap`, and when the key is absent it logs "cloud modify not exists in local error" and continues. Nothing is queued in `operationMap` for that record, so nothing is written and its id never reaches `resultIds`.

The cause is that the modify path only knows how to update. It assumes an earlier add has already created the row, and it has no answer when that assumption fails. The cloud clearly holds the face, since it is sending a change to it, yet the device throws away the one message that could repair the gap. Unless the cloud later sends the record as an add, the face stays absent.

The add path already knows what to do with a face that no local row carries by unique id. After `queryAndUpdateSameUniqueIdFace` has dealt with the ids that exist, it goes on to find the hashes with local media, link what it can and insert the rest. A modification for a missing row is in exactly the position of an added face at that point, so the sensible outcome is the same one.

I therefore want that second half of `handleAddStructData` to stand as a method of its own, `linkOrInsertCloudFaces`, which both paths call. It takes the faces keyed by unique id and the list of hashes to refresh. The add path passes the same map and the same hash list it uses today, in the same order, so the results for adds stay as they are.

The obvious alternative is to insert the missing faces directly with `insertCloudFaces`. I don't want that, because a face detected on the device may already sit in the table without a unique id while matching on hash, tag id and face id. A plain insert would leave two rows for one face. Going through the linking step lets the cloud record take over the unlinked row instead.

Another option is to hand the missing `SyncData` records to `handleAddStructData` as they are. That would record their tag ids a second time and repeat the unique id lookup that has just shown the rows are absent. It would also let incomplete records through. Sharing only the later half avoids all three.

Incomplete records matter because a modification is not obliged to look like an add. The modify path already allows for an empty payload, and a partial one is probably possible too. Without the hash, tag id and face id there is nothing to match on, and a null value among query arguments is not acceptable to the database layer. So I build a `GalleryFace` from the record and accept it only when all three values are non-empty. Otherwise the existing warning is logged and the record is skipped, as now.

Take a modification with guid "g1", hash "h1", tag id "t1" and face id "f1", and no row carrying "g1". Today the loop logs the warning and moves on, and "g1" is missing from the returned ids. With the new behaviour the face goes into `missingFaceMap` and is passed on once the loop is over. If an unlinked row has those same three values, it takes "g1"; if not, a new row is inserted. "g1" is then reported, provided the write succeeds.

Now take guid "g2" with a tag id but no hash. Today it is logged and skipped. Under the new check `hasMatchFields` returns false, the same message is logged with "g2", and nothing is written or reported. A modification "g3" whose row does exist never enters this branch, so its conflict check and queued update are untouched.

Recovery runs after the batch update of existing rows rather than inside the loop. That keeps it to one call for all the missing faces, which also matters for matching: the method excludes rows whose unique id belongs to any face in the map it is given. Handing faces over one at a time would narrow that exclusion to a single id. When nothing is missing, `recoverMissingFaces` returns an empty list straight away, so an ordinary sync does no extra queries.

A guid may appear more than once in the modified list. Keying the missing faces by guid means a later complete record replaces an earlier one, the same rule `operationMap` follows. If the later record is incomplete, the earlier complete one is kept and the later one is logged and skipped. That loses a partial change but still restores the face, which is clearly better than losing both.

The portrait category refresh closes the shared method, and it runs on whatever hashes the caller passes. For adds that remains the whole batch, including faces settled by unique id. For recovered faces I pass only their own hashes, since modifications to existing rows trigger no refresh today and I have no reason to start. The comment there speaks of the batch, so it needs rewording to speak of the caller's list.

Some other comments need care as well. The class description already says that modifies are matched by unique id, then by the three values, then inserted, which is more than the modify path does at present. It becomes true with this change, apart from the incomplete records, so it should name that exception. The note on returned ids in `updateStructData` should mention linked and inserted rows. One thing still to check is whether a modification carrying the three values also carries the remaining face fields; I expect so, but a record lacking them would probably give a sparser row. Elsewhere the program registers this operation under "face" with a no-argument constructor, and nothing here affects that.

A test should pin down the recovery cases: a complete modification with no local row produces one row and returns its guid, and one that matches an unlinked row links it without creating a second. A record missing any one of the three values must write nothing and return nothing. A mixed list, with one existing row and one missing, should report both when both writes succeed. Finally, a list made only of adds should give the same rows and ids as before, which guards the shared method.

@@ -3,7 +3,8 @@
  * which face groups a sync touched. The sync callbacks arrive in the numbered order shown in the
  * logs: start, download start, struct update, delete, local id query, upload start, query by ids,
  * upload result, and end. Cloud adds and modifies are matched to local rows by unique id first,
- * then by hash, tag id and face id, and anything left unmatched is inserted. Every add, modify or
+ * then by hash, tag id and face id, and anything left unmatched is inserted. The one exception is
+ * a modify that matches no unique id and lacks one of those three values: it is skipped. Every add, modify or
  * delete collects tag ids or group tags into inherited fields, which queryAndSetGroupTags resolves
  * and then clears. The sync end step reports the transfer status and notifies observers of the
  * face album URI.
@@ -83,8 +84,8 @@
         LOG.i("2-updateStructData face cloudAdded size=" + (null == cloudAdded ? "0" : cloudAdded.size())
                 + " cloudModified size=" + (null == cloudModified ? "0" : cloudModified.size()));
         // Collects unique ids from both the add and the modify paths, then loads one update result
-        // per id. Ids appear here when the local row changed, or when a dirty local row was kept
-        // over the cloud copy.
+        // per id. Ids appear here when a local row was changed, linked or inserted, or when a dirty
+        // local row was kept over the cloud copy.
         List<String> resultIds = new ArrayList<String>();
         resultIds.addAll(handleAddStructData(cloudAdded));
         resultIds.addAll(handleModifyStructData(cloudModified));
@@ -94,10 +95,9 @@
     }
 
     /**
-     * Runs three steps on the cloud adds, in this order. First, rows with the same unique id are
-     * updated and removed from cloudFaceMap. Next, the faces left over are matched by hash, tag id
-     * and face id to local rows that have no unique id. Last, the faces still unmatched are bulk
-     * inserted. Returns the unique ids that were written or kept.
+     * Runs two steps on the cloud adds, in this order. First, rows with the same unique id are
+     * updated and removed from cloudFaceMap. Then the faces left over are linked to unlinked local
+     * rows or inserted by linkOrInsertCloudFaces. Returns the unique ids that were written or kept.
      */
     private List<String> handleAddStructData(final List<SyncData> syncDataList) {
         List<String> resultIds = new ArrayList<String>(0);
@@ -108,7 +108,6 @@
         // Tag ids are recorded before any write, so group tags are refreshed even when every later
         // write fails.
         recordUpdatedData(syncDataList);
-        Map<String, GalleryFace> insertFaceMap = new HashMap<String, GalleryFace>(0);
         // Keeps every cloud hash, including faces that the unique id step later removes from the
         // map, so the portrait category update at the end covers the whole batch.
         List<String> cloudHashList = new ArrayList<String>(syncDataList.size());
@@ -120,7 +119,26 @@
         }
         /* add or modify local face first, according to unique id */
         resultIds.addAll(queryAndUpdateSameUniqueIdFace(cloudFaceMap));
-        /* insert cloud face with no matched local */
+        /* link or insert the cloud faces whose unique id is not in local */
+        resultIds.addAll(linkOrInsertCloudFaces(cloudFaceMap, cloudHashList));
+        return resultIds;
+    }
+
+    /**
+     * Stores cloud faces whose unique id no local row carries. Each face is matched by hash, tag
+     * id and face id to a local row that has no unique id, and that row is linked to it. Faces
+     * without such a row are bulk inserted, with file_type 3 when their hash has local media and 2
+     * otherwise. Both cloud adds and cloud modifies of missing rows end up here.
+     *
+     * @param cloudFaceMap  the cloud faces keyed by unique id; it is not changed
+     * @param cloudHashList the hashes whose portrait category is refreshed at the end; it must
+     *                      contain at least the hashes of the faces in cloudFaceMap
+     * @return the unique ids that were linked or inserted
+     */
+    private List<String> linkOrInsertCloudFaces(Map<String, GalleryFace> cloudFaceMap,
+            List<String> cloudHashList) {
+        List<String> resultIds = new ArrayList<String>(0);
+        Map<String, GalleryFace> insertFaceMap = new HashMap<String, GalleryFace>(0);
         Set<String> localHashSet = queryLocalHashMedia(cloudHashList);
         for (Entry<String, GalleryFace> cloudEntry : cloudFaceMap.entrySet()) {
             GalleryFace cloudFace = cloudEntry.getValue();
@@ -160,7 +178,8 @@
             }
         }
         resultIds.addAll(insertCloudFaces(insertFaceMap));
-        // Runs on all hashes in the batch, including faces that were matched rather than inserted.
+        // Runs on every hash the caller passed, including faces that were matched rather than
+        // inserted.
         GalleryFaceUtils.updateGalleryMediaCloudPortraitCategory(cloudHashList);
         return resultIds;
     }
@@ -252,9 +271,10 @@
     }
 
     /**
-     * Cloud modifies address local rows by unique id (the sync guid). Rows that are missing
-     * locally are skipped, and so are updates with no fields. Rows where the local edit wins are
-     * reported without a write, and the rest are batch updated by local _id.
+     * Cloud modifies address local rows by unique id (the sync guid). Updates with no fields are
+     * skipped. Rows where the local edit wins are reported without a write, and the rest are batch
+     * updated by local _id. A modify whose row is missing locally is stored like a cloud add when
+     * it carries a hash, a tag id and a face id, and is skipped otherwise.
      */
     private List<String> handleModifyStructData(final List<SyncData> cloudModified) {
         List<String> resultIds = new ArrayList<String>(0);
@@ -271,13 +291,20 @@
         Map<String, GalleryFace> localFaceMap = GalleryFace.queryFaceMap("unique_id", selection,
                 modifiedIds.toArray(new String[] {}), null);
 
-        // Keyed by unique id, so if a guid appears twice in the list, the later modification
-        // replaces the earlier one.
+        // Both maps are keyed by unique id, so if a guid appears twice in the list, the later
+        // usable modification replaces the earlier one.
         Map<String, ProviderOperation> operationMap = new HashMap<String, ProviderOperation>(cloudModified.size());
+        // Faces the cloud modified but no local row carries; they are stored after the updates.
+        Map<String, GalleryFace> missingFaceMap = new HashMap<String, GalleryFace>(0);
         for (SyncData modifiedSyncData : cloudModified) {
             String uniqueId = modifiedSyncData.getGuid();
             if (!localFaceMap.containsKey(uniqueId)) {
-                LOG.w("cloud modify not exists in local error, uid:" + uniqueId);
+                GalleryFace missingFace = new GalleryFace(modifiedSyncData);
+                if (hasMatchFields(missingFace)) {
+                    missingFaceMap.put(uniqueId, missingFace);
+                } else {
+                    LOG.w("cloud modify not exists in local error, uid:" + uniqueId);
+                }
                 continue;
             }
             ContentValues cloudModifyContent = GalleryFace.getExpandInfo(modifiedSyncData.getData());
@@ -309,7 +336,40 @@
                 resultIds.addAll(operationMap.keySet());
             }
         }
+        resultIds.addAll(recoverMissingFaces(missingFaceMap));
         return resultIds;
+    }
+
+    /**
+     * Tells whether a cloud face carries the hash, tag id and face id that queryLocalMatchFace
+     * binds. A modify may bring only part of a face, and such a part can be neither matched nor
+     * inserted as a row of its own.
+     */
+    private boolean hasMatchFields(GalleryFace cloudFace) {
+        return !TextUtils.isEmpty(cloudFace.getHash())
+                && !TextUtils.isEmpty(cloudFace.getTagId())
+                && !TextUtils.isEmpty(cloudFace.getFaceId());
+    }
+
+    /**
+     * Stores the faces of cloud modifies that have no local row, in the same way as cloud adds.
+     * All faces are passed on together, so that none is matched to a row claimed by another one.
+     * Returns the unique ids that were linked or inserted; an empty map returns an empty list
+     * without a query.
+     */
+    private List<String> recoverMissingFaces(Map<String, GalleryFace> missingFaceMap) {
+        if (missingFaceMap.isEmpty()) {
+            return new ArrayList<String>(0);
+        }
+        // Only the recovered faces need their portrait category refreshed, not the whole modify
+        // list.
+        List<String> missingHashList = new ArrayList<String>(missingFaceMap.size());
+        for (GalleryFace missingFace : missingFaceMap.values()) {
+            missingHashList.add(missingFace.getHash());
+        }
+        List<String> recoveredIds = linkOrInsertCloudFaces(missingFaceMap, missingHashList);
+        LOG.i("recoverMissingFaces count:" + missingFaceMap.size() + ", recovered:" + recoveredIds.size());
+        return recoveredIds;
     }
 
     /**
